The subject list always asks the server for pages of ten. The number 10 is repeated in the first-page request, in the check that decides whether paging continues, and in the load-more request. Any screen that opens this list has no way to ask for a different page size, such as larger pages on a tablet or a quicker first screen.

Let the opener pass a page size as an intent extra. It should be used consistently for both the first page and later pages. When the extra is missing, zero or negative, the size stays ten, so existing openers behave exactly as today.

Today the page size is written as the literal 10 in four places. In loadData the first request is built with offset 0 and size 10, and onSuccess attaches the scroll listener only when request.mBeans.size() >= 10. In loadMore the request uses subjects.size() as the offset with size 10. The branch that ends paging tests request.mBeans.size() < 10. These values have to agree with each other, but nothing ties them together. An opener that wants a different size has nothing to set, and someone changing one literal could easily miss another.

The feature is a single option, read from the activity's intent: an int extra under a public key, EXTRA_PAGE_SIZE with the value "page_size". Openers must be able to name that key, so it is the one new name that is part of the interface. The default becomes a private constant, DEFAULT_PAGE_SIZE = 10. A small private getPageSize() returns the extra when it is positive and the default otherwise. getIntExtra already returns the default when the key is absent. I also guard against a null intent so the helper never throws. Negative or zero sizes make no sense for a paged request, so they fall back rather than being sent to the server.

I read the size through a method at request time rather than caching it in a field during initViews or initContent. I am not certain in which order the loading base class calls initViews, initContent and loadData. A method call avoids depending on that order. The intent does not change while the activity lives, so repeated reads give the same value.

Inside each request-building method I take the size once into a final local, pageSize. The anonymous callbacks then compare against the same number the request was made with. In loadData the local feeds both the ProtocolGetAllSubject constructor and the "full page" check that attaches the scroll listener. In loadMore it feeds the constructor and the short-page check in the empty-answer branch. That check is effectively always true once the size is not greater than zero, but I keep its shape and only swap the literal, so paging still ends the same way.

An example without the extra: the known opener from the home layout passes a null bundle to the navigator, so the intent carries no "page_size". Today the first request is (0, 10), and ten results attach the listener. With the change, getPageSize() returns 10, the first request is still (0, 10), ten results still attach the listener, and the next page is still requested at offset 10. The Robolectric test that builds the activity with a default intent sees the same behaviour.

An example with the extra set to 20: today the value is ignored, the first request is (0, 10), and the listener is attached after ten results. With the change the first request is (0, 20). Receiving 20 subjects attaches the listener. The next load-more asks for (20, 20) because the offset is still subjects.size(). If only 15 come back on the first page, the listener is removed, since 15 is below the full page of 20. That matches the existing rule that the listener is attached only after a full first page.

An extra of 0 or -5 gives a page size of 10, exactly as if the extra were absent. I prefer this to throwing or finishing the activity. A bad extra from an opener should degrade to the old behaviour, not break the screen.

I considered adding an upper bound. But nothing in this class says what the server accepts, and inventing a limit would be guesswork. Large values are simply passed through, and the server's answer decides how many items arrive. The scroll listener's look-ahead of two items and its request == null guard do not depend on the page size, so they stay as they are.

Several comments mention ten and need updating so they stay true. The class header gains a sentence about the default and the extra. The loadData comment that says "page size 10" now names getPageSize() with its default. The onSuccess comment about "a page of ten or more" now speaks of a full page. The loadMore offset comment already uses ten loaded subjects as its example, which stays correct for the default, so it can remain.

A test should pin three cases. Without the extra, the first request uses size 10, which is the default path. An extra of 20 is used for both the first and the load-more request. A non-positive extra falls back to 10. Checking the constructor arguments probably needs either a way to observe the built request or a check on how many items trigger the listener. The scroll-listener check is the more observable one: with a size of 20, a first page of 10 items should leave no scroll listener registered.

@@ -4,7 +4,7 @@
  * list size as the offset. The request field holds the one request in flight: the scroll listener
  * only loads more while it is null, each callback clears it when done, and a callback whose
  * request was replaced by a newer one does nothing. The scroll listener is attached only after a
- * full first page.
+ * full first page. The page size is 10 unless the opener passes a positive EXTRA_PAGE_SIZE extra.
  */
 package com.sysavik.speed.activities.subject;
 
@@ -44,6 +44,22 @@
 	 */
 	private ProtocolGetAllSubject request;
 
+	/**
+	 * Intent extra with the number of subjects to fetch per page. A missing, zero or negative value
+	 * falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * The page size asked for by the opener, or the default when none or an unusable one was given.
+	 */
+	private int getPageSize() {
+		int size = getIntent() == null ? DEFAULT_PAGE_SIZE : getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_subject;
@@ -73,12 +89,14 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// First page: offset 0, page size 10. A refresh also comes here and replaces the whole
-		// list; an answer to a request that a newer one replaced is dropped.
+		// First page: offset 0, page size from getPageSize() (10 by default). A refresh also comes
+		// here and replaces the whole list; an answer to a request that a newer one replaced is
+		// dropped.
+		final int pageSize = getPageSize();
 		final ProtocolGetAllSubject[] page = new ProtocolGetAllSubject[1];
 		// The one-element array lets the anonymous callback hold its own request, to compare with
 		// the field that a refresh or loadMore may overwrite.
-		page[0] = request = new ProtocolGetAllSubject(this, 0, 10, new ProtocolBaseSign.ProtocolCallback() {
+		page[0] = request = new ProtocolGetAllSubject(this, 0, pageSize, new ProtocolBaseSign.ProtocolCallback() {
 			@Override
 			public void onFailure(int status, String message) {
 				if (MoreSubjectListActivity.this == null || isFinishing() || page[0] != request) {
@@ -98,9 +116,9 @@
 				refreshLayout.setRefreshing(false);
 
 				if (request.mBeans.size() > 0) {
-					// A page of ten or more means more may follow; removing before adding keeps
-					// the listener from being registered twice across refreshes.
-					if (request.mBeans.size() >= 10) {
+					// A full page (pageSize or more) means more may follow; removing before adding
+					// keeps the listener from being registered twice across refreshes.
+					if (request.mBeans.size() >= pageSize) {
 						recyclerView.removeOnScrollListener(scrollListener);
 						recyclerView.addOnScrollListener(scrollListener);
 					}else {
@@ -168,10 +186,11 @@
 	//<--------------加载更多处理开始----------------->
 	private void loadMore() {
 		footView.show();
+		final int pageSize = getPageSize();
 		final ProtocolGetAllSubject[] page = new ProtocolGetAllSubject[1];
 		// The offset is the count already shown, so with 10 subjects loaded the next request
 		// starts at offset 10.
-		page[0] = request = new ProtocolGetAllSubject(this, subjects.size(), 10, new ProtocolBaseSign.ProtocolCallback() {
+		page[0] = request = new ProtocolGetAllSubject(this, subjects.size(), pageSize, new ProtocolBaseSign.ProtocolCallback() {
 			@Override
 			public void onFailure(int code, String msg) {
 				if (MoreSubjectListActivity.this != null && !isFinishing() && page[0] == request) {
@@ -196,7 +215,7 @@
 						subjects.addAll(request.mBeans);
 						adapter.notifyItemRangeInserted(position, request.mBeans.size());
 						footView.invisible();
-					} else if (request.mBeans.size() < 10) {
+					} else if (request.mBeans.size() < pageSize) {
 						// Only an empty page ends paging here; a short non-empty page keeps the
 						// listener, so the next scroll near the bottom asks once more and gets the
 						// empty answer.
